Turning off the avatar's non-decoration auto-fit has no effect. Once setNonDecorationAutoFit(true) has been called, or the XML attribute has switched it on, a later setNonDecorationAutoFit(false) leaves the image at full size, and only a new ratio shrinks it again. Passing false should return the avatar to the width and height percentages it had before it was enlarged, even if true was passed more than once. This matters for screens that toggle the option on a view they keep. Passing false when auto-fit is not on must still change nothing, and setting a ratio must still take effect immediately.

setNonDecorationAutoFit takes a boolean but acts on only one of its values. With true it writes 1.0f into both matchConstraintPercentWidth and matchConstraintPercentHeight of the avatar's layout params. With false it skips the whole block and returns. The comment in the method admits that false cannot undo an earlier true. A setter that accepts false and silently ignores it misleads anyone who wants to switch the option off on a live view.

The cause is lost information rather than a bad condition. The true branch overwrites the two percentages in place, and nothing keeps what was there before. By the time false arrives, the layout params hold 1.0f twice and the earlier size is gone. Adding an else branch alone would not help, because it would have no value to write. The view has to remember the previous percentages, and it has to know whether they are still the right ones to restore.

I will keep three small pieces of state: a flag saying that the avatar is currently filled, and the width and height percentages that the fill replaced. Turning the fill on reads the current percentages from the layout params first and then writes 1.0f. Turning it off writes the remembered pair back. Taking the values at that moment, rather than recording only what goes through setRatio, means that a view which never received a ratio also returns to whatever its inflated layout gave it. I keep width and height apart for the same reason: setRatio always writes them equal, but the layout is not obliged to.

The obvious alternative is to have false apply some fixed default ratio. That would be simpler, but it would be wrong for every avatar given another size, and it would shrink avatars that never had auto-fit on. The attribute handling passes an explicit false from XML straight to this setter, so a false on an unfilled view has to stay harmless. Comparing the requested value with the flag and returning when they match covers that.

The same comparison protects against a repeated true. If the second call saved the percentages again, it would store 1.0f over the real ones, and the following false would restore full size, which is the present fault in another form. With the early return the second true does nothing at all. The avatar is already at 1.0f in both directions, so nothing visible is lost, only a redundant setLayoutParams call.

The interplay with setRatio needs care. Today setRatio writes its value to the params whether or not auto-fit was applied earlier, so the last call wins. I considered the other reading, where a ratio set during a fill is only stored and shows up once the fill ends. That would change what existing code gets: some screens call setRatio on an avatar directly, and under that reading an avatar filled from XML would ignore them. So setRatio keeps applying at once, and it also clears the flag. Otherwise a later false would bring back a size older than the ratio the caller has just chosen.

Take an avatar at ratio 0.8 that gets true and then false. Under the present lines the percentages go from 0.8 to 1.0 and stay at 1.0 after the false. Under the new ones true remembers 0.8 for each direction and writes 1.0, and false writes 0.8 back. Now take true, then setRatio(0.6f), then false. The present lines end at 0.6, and so do the new ones, because the ratio has ended the fill and the false finds nothing to undo.

The image loading code calls setRatio on the view and then setNonDecorationAutoFit. With the new behaviour the ratio lands first and ends any earlier fill, so true still gives full size and false still leaves the ratio in place, exactly as now. The XML path uses the same order, ratio first and auto-fit second. That order now carries more weight, since reversing it would let the ratio cancel the fill, so I want a short comment there saying so.

Three callers now need to write a pair of percentages: fill, restore and setRatio. I will put the fetch, the two assignments and setLayoutParams in one private helper, so each of them states only its values. The null check on avatarView stays in both public setters, ahead of any state change, so the flag never claims a fill that was not applied. The class description also gets a few words on what switching the option off does.

Tests should read the two percentages from the avatar's layout params after each sequence. The ones worth pinning are true then false after a ratio of 0.8, true twice then false, false on a view that was never filled, and a ratio set between true and false. A case with auto-fit enabled in XML together with a ratio, checked for full size before false is passed from code, would also hold the attribute order in place.

@@ -3,8 +3,9 @@
  * ConstraintLayout, sizing the image as a percentage of the layout. The constructor inflates the
  * layout first and then reads XML attributes, since the attribute handlers write to the inflated
  * child views. The image, the decoration, the size ratio and a fill-to-full-size option can each
- * come from XML or be set later through the public setters, and any running decoration animation
- * is cancelled when the view leaves its window.
+ * come from XML or be set later through the public setters. Turning the fill option off gives the
+ * image back the size it had before the fill. Any running decoration animation is cancelled when
+ * the view leaves its window.
  */
 package com.alvivel.android.library.view;
 
@@ -26,6 +27,12 @@
 public class AvatarView extends ConstraintLayout {
     private CircleImageView avatarView;
     private LottieAnimationView decorationView;
+
+    // Whether the avatar currently fills the layout, and the percentages that the fill replaced.
+    // The percentages are only meaningful while avatarFilled is true.
+    private boolean avatarFilled;
+    private float percentWidthBeforeFill;
+    private float percentHeightBeforeFill;
 
     public AvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +71,8 @@
                 setRatio(ratio);
             }
 
+            // Must come after the ratio: setRatio ends a fill, and the fill remembers the ratio
+            // applied above so that it can be restored when the option is turned off.
             if (typedArray.hasValue(R.styleable.AvatarView_avatarNonDecorationAutoFit)) {
                 boolean autoFit = typedArray.getBoolean(R.styleable.AvatarView_avatarNonDecorationAutoFit, false);
                 setNonDecorationAutoFit(autoFit);
@@ -103,14 +112,21 @@
     }
 
     public void setNonDecorationAutoFit(boolean autoFit) {
-        // Only true changes anything; false leaves the current percentages, so it cannot undo an
-        // earlier true.
-        if (autoFit == true && avatarView != null) {
+        // True fills the layout and remembers the percentages it replaces; false puts them back.
+        // Repeating the current state does nothing, so a second true cannot overwrite the
+        // remembered percentages with 1.0f, and false without a fill leaves the size alone.
+        if (avatarView == null || autoFit == avatarFilled) {
+            return;
+        }
+        if (autoFit) {
             LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
-            layoutParams.matchConstraintPercentWidth = 1.0f;
-            layoutParams.matchConstraintPercentHeight = 1.0f;
-            avatarView.setLayoutParams(layoutParams);
+            percentWidthBeforeFill = layoutParams.matchConstraintPercentWidth;
+            percentHeightBeforeFill = layoutParams.matchConstraintPercentHeight;
+            applyAvatarPercent(1.0f, 1.0f);
+        } else {
+            applyAvatarPercent(percentWidthBeforeFill, percentHeightBeforeFill);
         }
+        avatarFilled = autoFit;
     }
 
     public void setRatio(float ratio) {
@@ -122,9 +138,18 @@
         if (avatarView == null) {
             return;
         }
+        // An explicit ratio takes effect at once and ends a fill, so a later
+        // setNonDecorationAutoFit(false) keeps this ratio instead of restoring an older size.
+        avatarFilled = false;
+        applyAvatarPercent(ratio, ratio);
+    }
+
+    // Sizes the avatar as a share of the parent's width and height. Callers check avatarView for
+    // null first.
+    private void applyAvatarPercent(float percentWidth, float percentHeight) {
         LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
-        layoutParams.matchConstraintPercentWidth = ratio;
-        layoutParams.matchConstraintPercentHeight = ratio;
+        layoutParams.matchConstraintPercentWidth = percentWidth;
+        layoutParams.matchConstraintPercentHeight = percentHeight;
         avatarView.setLayoutParams(layoutParams);
     }
 }
